The compose screen's audio player view can be bound to a different attachment while its remove dialog is open or its audio is playing. Confirming the dialog then removes whatever attachment the view shows by that time, and a further long press brings back the old dialog. Nothing stops the earlier audio either. A confirmed removal should only ever affect the attachment the user long-pressed; if the view has moved on, nothing is removed. A long press should always act on the attachment shown now. Binding another attachment should stop playback; rebinding the same one should not.

The view treats its remove dialog as belonging to the view, while the user means the attachment. The long press opens the dialog, and confirming the item hands ComposeAudioPlayView.this to the delegate. Nothing along that path records which attachment was on screen when the dialog appeared. As long as one view shows one attachment for its whole life, the two ideas coincide and the code is right.

They do not always coincide. VoiceAttachmentComposeAdapter creates these views inside view holders and binds them by position, so one view can serve several attachments over time. setAttachmentAndRefresh is written for exactly that: it overwrites the attachment field and refreshes. It touches neither the dialog nor playback, so both can outlive the attachment they were started for.

Take attachment A at file:///data/a.amr and B at file:///data/b.amr. The view shows A, the user long-presses, and the list changes underneath so that the view is bound to B. The user confirms, the selected value is 1, and the delegate receives the view. The delegate gets nothing except that view, so it probably looks up the view's current attachment or position and removes B. The user asked to remove A. In a compose screen that means a message sent with the wrong recording in it.

There is a quieter variant. After the same rebind, actionListDialog is still non-null, so a second long press skips building and shows A's dialog again for B. If I simply built a new dialog in that case, a late cancel or dismiss from the old one would set actionListDialog to null and wipe out the reference to the new one. Clearing the reference therefore has to know which dialog is speaking.

So I tie the dialog to an attachment. showRemoveDialog, a truer name than updatePlayer for a method that updates no player, takes the current attachment as target, stores it in dialogAttachment when it builds a dialog, and lets the callback capture it. On confirm, removeIfShowing compares that target with what the view shows now and returns without calling the delegate when they differ. In the example, A is compared with B, the answer is false, and B stays. If the view still shows A, playback stops if it is running and the delegate gets the view, as it does today.

I considered widening the delegate so that it receives the attachment as well, which would let a late confirmation still remove A. That changes an interface that MessageComposeFragment$3 already implements, and it needs the fragment to find an attachment without its view. Removing nothing is the smaller and safer answer: the user sees the item still there and can long-press again, whereas a wrongly removed recording may go unnoticed.

I also considered dropping the dialog reference at the moment of rebinding. That would work, but it puts dialog knowledge into the binding method, and it loses a case that deserves to work: a list refresh that moves the view from A to B and back to A before the user answers. With the comparison made at confirm time, the target A matches again and the removal goes ahead. Closing the open dialog on rebind would be tidier to look at, but whether the dialog class offers a suitable way to do that would have to be checked, and correctness does not depend on it.

Releasing the reference uses object identity rather than equality. releaseDialog(target) clears both fields only when dialogAttachment is the very object that dialog was opened for. If A's dialog is left over and B's has been opened since, a dismiss of the first compares A with B and leaves B's reference alone. After a confirm, dialogAttachment is already null, so a dismiss callback that follows finds nothing of its own to clear and does no harm. A cancel on the ordinary path clears the reference just as before, so the next long press builds a fresh dialog.

Deciding whether the view still shows the attachment uses equals. Refreshing a list commonly binds the same attachment again, and that must neither invalidate an open dialog nor interrupt playback. If the attachment class does not override equals, this amounts to identity, which is fine while the adapter keeps handing over the same objects. It still has to be checked whether anything in the compose flow replaces an attachment object with a fresh copy; in that case a confirmation would be ignored, which is an annoyance rather than a loss. A view that has never been bound probably has a null attachment, and the comparison treats null against null as a match, so confirming there still reaches the delegate.

Playback has the same root cause, so it belongs in the same piece of work. With A playing, a bind to B currently replaces the field and goes straight on to the new location with no stop in between. I stop playback first, and only when playing is true and the incoming attachment differs. The order matters: stopPlayback runs while the field still holds A, so anything it does with the current attachment concerns the recording that was actually playing. On a first bind there is nothing playing and the branch is skipped.

The header comment needs to change too. It says that confirming stops playback and asks for removal, with no condition, and it describes the reference as cleared by any confirm, cancel or dismiss. Both statements become too broad, and the rule about rebinding is worth stating where the next reader starts.

Tests should pin down the sequences rather than the helpers. Open on A, bind B, confirm: the delegate is not called. Open on A, bind A again, confirm: it is called once with the view. Open on A, bind B, long-press, then dismiss the first dialog: the second dialog's reference survives, and confirming it calls the delegate. For playback, binding B while A plays stops it once, and binding A again does not stop it. The plain case of a long press and a confirm with no rebind should keep its present order, with the stop before the delegate call.

@@ -2,9 +2,11 @@
  * Audio attachment player shown in the compose screen, built on ReaderAudioPlayView.
  * setAttachmentAndRefresh tries to open the attachment's location as a local file and falls back
  * to a duration taken from the MIME type. A long press vibrates and shows a one-item action
- * dialog. Confirming that item stops any playback and asks the delegate to remove this view. The
- * dialog reference is cleared on confirm, cancel or dismiss, so each long press after that builds
- * a new one.
+ * dialog. The dialog belongs to the attachment shown when it was opened: confirming its item stops
+ * any playback and asks the delegate to remove this view, but only if that attachment is still the
+ * one shown. The dialog reference is cleared when that dialog is confirmed, cancelled or dismissed,
+ * and a dialog left over from another attachment is not reused, so a long press always concerns
+ * the attachment on screen. Binding a different attachment stops playback of the previous one.
  */
 package com.eldaren.email.ui.writer;
 
@@ -26,6 +28,8 @@
 
 public class ComposeAudioPlayView extends ReaderAudioPlayView {
     ActionListDialog actionListDialog;
+    // The attachment actionListDialog was opened for. Set and cleared together with it.
+    private IAttachment dialogAttachment;
     IAudioPlayComposeViewDelegate delegate;
 
     public ComposeAudioPlayView(Context context, IAudioPlayComposeViewDelegate delegate) {
@@ -40,7 +44,7 @@
     @Override
     public boolean onLongClick(View v) {
         UiUtilities.vibrateShort(getContext());
-        updatePlayer();
+        showRemoveDialog();
         // Returning true consumes the long press so no ordinary click follows it.
         return true;
     }
@@ -49,6 +53,11 @@
     public void setAttachmentAndRefresh(IAttachment attachment){
         // A null attachment is ignored and the current state and layout are kept.
         if(attachment != null) {
+            if (playing && !showsAttachment(attachment)) {
+                // The view is being reused. What is playing belongs to the attachment it leaves,
+                // so it is stopped while that attachment is still in place.
+                stopPlayback();
+            }
             this.attachment = attachment;
             try{
                 URI uri = URI.create(this.attachment.getLocation());
@@ -64,8 +73,11 @@
         }
     }
 
-    private void updatePlayer() {
-        if (actionListDialog == null) {
+    private void showRemoveDialog() {
+        // Captured now because the view may show another attachment by the time the user answers.
+        final IAttachment target = attachment;
+        if (actionListDialog == null || !showsAttachment(dialogAttachment)) {
+            dialogAttachment = target;
             ArrayList<CharSequence> itemList = new ArrayList<>(1);
             // The dialog has a single item whose value is 1; onConfirm acts only when that value
             // is selected.
@@ -79,19 +91,14 @@
                         public void onConfirm() {
                             Integer selectedValue = ActionListDialog.getSelectedValue();
                             if (selectedValue != null && 1 == selectedValue) {
-                                if(playing){
-                                    // Playback is stopped before removal so the view is not
-                                    // removed while still playing.
-                                    stopPlayback();
-                                }
-                                delegate.onRemoveRequested(ComposeAudioPlayView.this);
+                                removeIfShowing(target);
                             }
-                            actionListDialog = null;
+                            releaseDialog(target);
                         }
 
                         @Override
                         public void onCancel() {
-                            actionListDialog = null;
+                            releaseDialog(target);
                         }
 
                         @Override
@@ -106,6 +113,31 @@
         actionListDialog.showDialog();
     }
 
+    private boolean showsAttachment(IAttachment candidate) {
+        return candidate == null ? attachment == null : candidate.equals(attachment);
+    }
+
+    private void removeIfShowing(IAttachment target) {
+        if (!showsAttachment(target)) {
+            // The delegate is handed only the view, so asking now would concern whatever
+            // attachment has taken the place of the one the user chose.
+            return;
+        }
+        if (playing) {
+            // Playback is stopped before removal so the view is not removed while still playing.
+            stopPlayback();
+        }
+        delegate.onRemoveRequested(this);
+    }
+
+    private void releaseDialog(IAttachment target) {
+        // A dialog that outlived its attachment must not clear the one opened after it.
+        if (dialogAttachment == target) {
+            dialogAttachment = null;
+            actionListDialog = null;
+        }
+    }
+
     public interface IAudioPlayComposeViewDelegate {
         void onRemoveRequested(ComposeAudioPlayView view);
     }
